In the agenda dialog for subjects and notes, turning on "same for all" overwrites the text of every class with the text of the first one. Turning it off again shows the rows, but the copied text stays in them, so a teacher who only touches the switch by mistake loses what was written per class. Switching off should bring back each class's own text as long as the shared text has not been changed in the meantime. If the teacher did change the shared text, every row should keep it, as happens today, so it can still serve as a starting point.

The switch does two things of unequal weight. Hiding rows is harmless, because the off branch shows them again and puts each label back from its tag. Replacing the texts is not, because nothing remembers what the rows held. The comment on the on branch gives the example itself: rows "x", "" and "y" become "x", "x" and "x". The comment on the off branch says plainly that the copied texts are kept. Labels therefore have a way back and texts have none.

That matters because the dialog gives no warning and the loss is easy to carry further. After on and off, all three rows are visible and look like ordinary, deliberate content. Confirming the dialog then probably sends "x" for every class, since the OK handler walks the same popupViews list. The host, AgendaDetailsFragment, receives updateSubject and updateNote calls that carry an id and a text, so it has no means of telling a mistaken copy from an intended one. The place to fix this is the dialog, before anything is sent.

What I need is a memory of the texts as they were at the moment the switch goes on. I keep it in a list of strings in the same order as popupViews, filled by rememberSeparateTexts and used by restoreSeparateTexts. The label solution, storing the original in the view's tag, looks tempting, but the text field's tag probably already carries the id the OK handler needs, so borrowing it would break saving. Going back to the subject or note in mAgendaItem is no better: it would bring back the stored text and throw away anything typed since the dialog opened.

The order in the on branch is the delicate part. Writing into a row while the switch is on probably wakes MyTextWatcher, which spreads that text over the other rows. If I recorded each text inside the existing loop, just before overwriting it, the third row could already hold the first row's text by the time I reached it. So the recording is a separate full pass over popupViews that finishes before the loop starts. On the way back there is no such danger: a CompoundButton has already updated its checked state when it calls its listener, so the watcher should see the switch as off and leave the other rows alone.

Restoring always would be wrong. When the rows start out equal, the code ends its setup with a performClick that turns the switch on, so a teacher may well type one text for all classes, then switch off to adjust a single class. Today every row keeps that typed text, and that is useful. I therefore compare the first row's current text with the one recorded for it. Only if they are equal do the other rows get their own texts back; otherwise the shared text stays everywhere.

With the example values, the present code turns "x", "" and "y" into "x", "x" and "x", and switching off leaves them so. With the new code the list holds "x", "" and "y", the first row still reads "x" on switching off, and the rows return to "x", "" and "y". If the teacher changes the shared text to "z" before switching off, "z" differs from the recorded "x", and all three rows stay at "z" as they do now.

A few edges follow. Typing something and then undoing it by hand counts as unchanged, which seems right, since the shared text carries nothing new. With no rows the recorded list is empty, so the restore returns before it asks for a first row. The list is cleared after each switch off and again before each recording, so a second round starts from the texts the rows hold at that point.

A test should pin down both outcomes with three differing rows: on and off without typing gives back all three texts, and on, typing, off leaves the typed text in each. The three-row case is important, because with two rows a recording made inside the copy loop would still pass. It should also check that the labels and the visibility of the rows come back as before.

@@ -98,6 +98,11 @@
 	 * while the switch is on. The OK handler and MyTextWatcher both walk this list.
 	 */
 	public List<View> popupViews = new ArrayList<>();
+	/**
+	 * The rows' own texts from just before the switch was turned on, in the same order as
+	 * popupViews. Empty while the switch is off.
+	 */
+	public List<String> separateTexts = new ArrayList<>();
 
 
 	public AgendaItemSubjectNoteDialog() {
@@ -177,6 +182,9 @@
 					// into them. Example: rows "x", "" and "y" become "x", "x" and "x", with only
 					// the first visible.
 					if (b) {
+						// Every text is recorded before the first copy is made, because
+						// MyTextWatcher spreads that copy to the remaining rows at once.
+						rememberSeparateTexts();
 						String sameText = null;
 						int X = 0;
 						TextView lblView = null;
@@ -197,7 +205,9 @@
 						}
 					} else {
 						// Turning the switch off restores each label from the class name stored in
-						// its tag and shows every row again. The copied texts are kept.
+						// its tag and shows every row again. The rows also get their own texts
+						// back, unless the shared text was changed in the meantime.
+						restoreSeparateTexts();
 						for (View view : popupViews) {
 							TextView lblView = view.findViewById(R.id.agenda_item_change_info);
 							lblView.setText((String) lblView.getTag());
@@ -599,6 +609,34 @@
 		if (isSame) mTxtSameView.performClick();
 	}
 
+	/**
+	 * Records the current text of every row, so that turning the switch off can bring it back.
+	 */
+	public final void rememberSeparateTexts() {
+		separateTexts.clear();
+		for (View view : popupViews) {
+			EditText mEdtText = view.findViewById(R.id.agenda_item_change_text);
+			separateTexts.add(mEdtText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the recorded texts back into the rows after the first. If the first row's text differs
+	 * from the recorded one, the shared text was edited and all rows keep it. Call this only when
+	 * the switch is already off, otherwise MyTextWatcher would mirror each restored text.
+	 */
+	public final void restoreSeparateTexts() {
+		if (separateTexts.isEmpty()) return;
+		EditText edtFirst = popupViews.get(0).findViewById(R.id.agenda_item_change_text);
+		if (edtFirst.getText().toString().equals(separateTexts.get(0))) {
+			for (int i = 1; i < popupViews.size(); i++) {
+				EditText mEdtText = popupViews.get(i).findViewById(R.id.agenda_item_change_text);
+				mEdtText.setText(separateTexts.get(i));
+			}
+		}
+		separateTexts.clear();
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
